When something goes wrong in the notification tests, the failure usually says nothing about the cause. If no notification was posted, if it has no tap intent, if no private proposal was created, or if no loading dialog appeared, the test dies with a NullPointerException or IndexOutOfBoundsException inside a helper. The key assertions also carry no messages. Each of these failures should stop at the right step with a message that names what was missing: the notification id, the tipo values, or the screen step. No existing check should be loosened.

The helper `recibir` builds a data map, hands it to `MyFirebaseMessagingService` through `Robolectric.setupService`, and returns `shadowOf(nm).getNotification(Integer.parseInt(id))`. The shadow notification manager returns null when nothing was posted under that id. `recibir` passes that null straight back. Every caller then reaches into it: `mensaje_publicaLaNotificacion` reads `n.extras`, `variosMensajes_cadaToqueLlevaLosSuyos` and `toque` read `contentIntent`. So a service that posts under another id, or posts nothing, surfaces as a NullPointerException one frame above the helper. That exception says nothing about which id or which tipo values were involved.

The id parsing has a related weakness. The comment already admits that a non-numeric id throws NumberFormatException. That parse runs only after the message has been delivered to the service, and the JDK's message for it is just "For input string" followed by the id. I want the id validated before anything is delivered. A bad id should be reported as an argument problem that quotes the id and keeps the parse error as its cause. All current callers pass "42", "1", "2" or "9", so they still get exactly the notification they get today.

In `recibir`, I parse first and wrap a NumberFormatException in an IllegalArgumentException. Then I deliver the message, look up the notification by the parsed number, and assert that the notification exists. The message names the id and the tipo values joined with `String.join`, so no new import is needed for that. I also assert that `contentIntent` is not null. Every caller in this class except the first `recibir("1", "100")` in `variosMensajes_cadaToqueLlevaLosSuyos` goes on to use the tap intent, so this check rejects nothing that a test would have accepted beyond that one unused post. Elsewhere it only moves the failure to the step that caused it.

An example shows the difference. Say `recibir("42", "200", "15", "0", "0", "2")` runs and the service posts nothing under 42. Today the caller fails with a NullPointerException on `n.extras`. Afterwards it fails with "no notification posted with id 42 for tipos 200,15,0,0,2". A second example is `recibir("abc")`. Today the service runs first, and then a bare NumberFormatException is thrown. Afterwards nothing is delivered, and the exception quotes "abc" while keeping the NumberFormatException as its cause.

In `mensaje_publicaLaNotificacion`, the title and big-text checks call `toString()` on `getCharSequence(...)`. A missing extra therefore throws instead of failing the comparison. I switch to `String.valueOf`, which turns null into the string "null". The assertion then reports expected "Tu turno" against "null", which is the real discrepancy. The tap intent from `getSavedIntent` and its `getComponent()` can also be null, and `getClassName()` would then throw. I assert both are present with messages, and give each tipo assertion a message naming which key it checks. The expected values stay the same: "200", "15" and "2". I also update the comment about the CRLF conversion so it mentions how a missing text now shows up.

`abrirDesdeNotificacion` has the same problem in its setup. It takes `ListaDeJuegos_Propuestos_Privados(futbol, yo).get(0)` directly. If `NuevaPartida_Multijugador` created nothing, or the proposal is not listed for yo, this throws an IndexOutOfBoundsException with no context. I keep the list in a local, assert it is not empty with a message about the missing private proposal, and then take the first element. That needs `java.util.List` imported and `assertFalse` added to the static imports. `Responder_Propuesta` is already asserted true, and I only add a message to it.

The navigation assertions in the same method compare activity class names without messages. When a test makes several `arrancar` calls in a row, a bare "expected Social_Activity but was ..." does not say which notification was being routed. So each assertion gets a message naming the tipo1 value, 100, 201 or 200, and what it should open. The flags `abrir_solicitudes_recibidas` and `solicitudes_privadas` keep their checks with added messages.

`Sectores.SectorSeleccionado().idSector` is dereferenced without a check. If opening the multiplayer screen selected no sector, that is another NullPointerException. I assert the selected sector is not null first, then compare the id to 2 with a message.

The later half of the method picks `actual.panelRival().artistas_totales.get(0)`. An empty panel would again throw an index error, so I check that it is not empty first. `artistas_totales` is read with `get(0)`, so it is almost certainly a List and `isEmpty()` is available. That still has to be checked against the domain class.

The wait `Pruebas.esperar(() -> Principal_Dialogs.EsperandoAlRival_DialogFragment_2.getView() != null)` dereferences the static field inside the condition. If the field has not been set yet, the lambda throws rather than returning false. `esperar` probably lets that exception through, so a slow list load would look like a crash. I make the condition null-safe so it waits for the field as well as the view. After the wait I assert the field is set, with a message saying the waiting dialog never appeared. The final `assertSame` and `assertNull` keep their exact semantics. Each gets a message: a second return must not create a new dialog, and must not start an activity.

`volver` collects the last shown ProgressDialog into `carga` and then waits on `!cargando.isShowing()`. Its comment concedes that if resume showed no progress dialog, `cargando` is null. The wait lambda would then throw a NullPointerException. I assert `carga` is not null right after the loop, with a message saying the resume showed no progress dialog to wait for, and I rewrite the comment to match. Only the failure mode changes. When a dialog is shown, the wait is the same as before.

I considered a small wrapper that would catch exceptions around each step and rethrow them with context. That would obscure which assertion failed, and it does not fit the plain JUnit assertion style the class already uses. Explicit `assertNotNull` and `assertFalse` calls with messages at the points where a null or empty value is first available are simpler. They also keep the stack trace pointing at the right line. The messages are in English, to match the comments.

I leave `ajustes_temas` and `variosMensajes_cadaToqueLlevaLosSuyos` as they are. The second one already benefits from the new checks in `recibir`, since a missing notification or tap intent now fails inside the helper with the id named. No assertion is removed or weakened; each existing expected value stays. The new checks only guard the values the following lines already require.

@@ -8,6 +8,8 @@
 package com.talrorel.adivinaquienes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +70,24 @@
         datos.put("body", "Pepe ha respondido~Te toca");
         datos.put("id_notificacion", id);
         for (int i = 0; i < tipos.length; i++) datos.put("tipo" + (i + 1), tipos[i]);
+        // The notification is looked up by the numeric id_notificacion, so a non-numeric id is
+        // rejected before the message is delivered, naming the id instead of a bare parse error.
+        int numero;
+        try {
+            numero = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id_notificacion must be an int to find the posted notification, got \"" + id + "\"", e);
+        }
         // setupService creates the service so that onMessageReceived runs with an Android context
         // and no network connection.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(datos));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the numeric id_notificacion, so id must parse as an int
-        // or this throws NumberFormatException.
-        return shadowOf(nm).getNotification(Integer.parseInt(id));
+        Notification n = shadowOf(nm).getNotification(numero);
+        // A missing notification or tap intent fails here with the id and tipo values, instead of
+        // as a NullPointerException in the caller.
+        assertNotNull("no notification posted with id " + id + " for tipos " + String.join(",", tipos), n);
+        assertNotNull("notification " + id + " has no content intent to tap", n.contentIntent);
+        return n;
     }
 
     /** A data message posts its notification: title, body with ~ as line breaks, its id, and a tap that opens the app with tipo1..tipo5. */
@@ -81,17 +95,20 @@
     public void mensaje_publicaLaNotificacion() {
         // tipo3 and tipo4 are 0 here, so only tipo1, tipo2 and tipo5 are asserted.
         Notification n = recibir("42", "200", "15", "0", "0", "2");
-        assertEquals("Tu turno", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Each ~ in the body becomes CRLF in the big text.
-        assertEquals("Pepe ha respondido\r\nTe toca", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("title of notification 42", "Tu turno", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Each ~ in the body becomes CRLF in the big text; a missing text shows as "null" in the
+        // failure instead of throwing.
+        assertEquals("big text of notification 42", "Pepe ha respondido\r\nTe toca", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
         // would start.
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainComprobandoVersion_Activity.class.getName(), toque.getComponent().getClassName());
-        assertEquals("200", toque.getStringExtra("tipo1"));
-        assertEquals("15", toque.getStringExtra("tipo2"));
-        assertEquals("2", toque.getStringExtra("tipo5"));
+        assertNotNull("the content intent of notification 42 wraps no intent", toque);
+        assertNotNull("the tap intent of notification 42 names no activity", toque.getComponent());
+        assertEquals("activity the tap starts", MainComprobandoVersion_Activity.class.getName(), toque.getComponent().getClassName());
+        assertEquals("tipo1 carried by the tap", "200", toque.getStringExtra("tipo1"));
+        assertEquals("tipo2 carried by the tap", "15", toque.getStringExtra("tipo2"));
+        assertEquals("tipo5 carried by the tap", "2", toque.getStringExtra("tipo5"));
     }
 
     /** Each tap carries its own notification's tipo values: not those of another one, nor of the one it replaced (same id). */
@@ -134,20 +151,22 @@
         // Creates a private football game from rival to yo, then reads it back from yo's private
         // proposals, since the creation call's result is not used.
         DataAccess.NuevaPartida_Multijugador(futbol, rival, yo, true, true, false);
-        Juego juego = DataAccess.ListaDeJuegos_Propuestos_Privados(futbol, yo).get(0);
+        List<Juego> propuestos = DataAccess.ListaDeJuegos_Propuestos_Privados(futbol, yo);
+        assertFalse("the private football proposal from rival to yo is not among yo's proposals", propuestos.isEmpty());
+        Juego juego = propuestos.get(0);
         // Accepting makes it yo's turn, the state in which a 200 notice opens the board.
-        assertTrue(DataAccess.Responder_Propuesta(juego, yo, rival, true));
+        assertTrue("accepting the private proposal failed", DataAccess.Responder_Propuesta(juego, yo, rival, true));
 
         // tipo1 100 leads to Social_Activity with the received-requests flag set.
         arrancar(toque("100"));
-        assertEquals(Social_Activity.class.getName(), NavegacionTest.siguientePantalla());
-        assertTrue(Social_Activity.abrir_solicitudes_recibidas);
+        assertEquals("tipo1 100 should open the social screen", Social_Activity.class.getName(), NavegacionTest.siguientePantalla());
+        assertTrue("tipo1 100 should open the received friend requests", Social_Activity.abrir_solicitudes_recibidas);
 
         // tipo5 carries the sector id, 2, the same as futbol.idSector.
         arrancar(toque("201", "0", "0", "0", "2"));
-        assertEquals(Solicitudes_Activity.class.getName(), NavegacionTest.siguientePantalla()); // the latest first
-        assertEquals(Principal_Multijugador_Activity.class.getName(), NavegacionTest.siguientePantalla());
-        assertTrue(Solicitudes_Activity.solicitudes_privadas);
+        assertEquals("tipo1 201 should open the proposals screen", Solicitudes_Activity.class.getName(), NavegacionTest.siguientePantalla()); // the latest first
+        assertEquals("tipo1 201 should open it over the multiplayer screen", Principal_Multijugador_Activity.class.getName(), NavegacionTest.siguientePantalla());
+        assertTrue("tipo1 201 should open the private proposals", Solicitudes_Activity.solicitudes_privadas);
 
         // For 200, tipo2 carries the game id and tipo5 the sector, so the multiplayer screen can
         // find that exact game.
@@ -158,8 +177,9 @@
                 Robolectric.buildActivity(Principal_Multijugador_Activity.class, Pruebas.siguienteIntent()).setup();
         // Opening the screen from the notice selects sector 2 and starts Partida_Activity for the
         // game.
-        assertEquals(2, Sectores.SectorSeleccionado().idSector);
-        assertEquals(Partida_Activity.class.getName(), NavegacionTest.siguientePantalla());
+        assertNotNull("opening the 200 notice selected no sector", Sectores.SectorSeleccionado());
+        assertEquals("sector selected from tipo5 of the 200 notice", 2, Sectores.SectorSeleccionado().idSector);
+        assertEquals("tipo1 200 should open the notified game", Partida_Activity.class.getName(), NavegacionTest.siguientePantalla());
         // My device chooses the rival's character: the rival's turn now. Back on the screen, the game's
         // waiting dialog shows; once closed, a later return opens nothing (the notice was used once).
         Juego actual = juego;
@@ -167,17 +187,21 @@
         // the first object is kept only if the game is not in the list.
         for (Juego j : DataAccess.ListaDeJuegos(futbol, yo)) if (j.idJuego == juego.idJuego) actual = j;
         // Picking the first artist of the rival's panel passes the turn to the rival.
+        assertFalse("the rival's panel has no artists to choose from", actual.panelRival().artistas_totales.isEmpty());
         DataAccess.Elegir_Artista_ParaElPanel(actual.panelRival(), actual.panelRival().artistas_totales.get(0));
         volver(multijugador);
-        // The dialog appears only after the list loads, so the test polls until its view exists.
-        Pruebas.esperar(() -> Principal_Dialogs.EsperandoAlRival_DialogFragment_2.getView() != null);
+        // The dialog appears only after the list loads, so the test polls until the fragment and
+        // its view exist; an unset field keeps the wait going instead of throwing.
+        Pruebas.esperar(() -> Principal_Dialogs.EsperandoAlRival_DialogFragment_2 != null
+                && Principal_Dialogs.EsperandoAlRival_DialogFragment_2.getView() != null);
         Principal_Dialogs.EsperandoAlRival_DialogFragment cerrado = Principal_Dialogs.EsperandoAlRival_DialogFragment_2;
+        assertNotNull("the waiting-for-rival dialog never appeared after returning to the screen", cerrado);
         cerrado.getView().findViewById(R.id.button_siguiente).performClick();
         volver(multijugador);
         // The static field still holds the closed fragment, so the second return made no new
         // dialog and started no activity.
-        assertSame(cerrado, Principal_Dialogs.EsperandoAlRival_DialogFragment_2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame("a second return showed a new waiting dialog", cerrado, Principal_Dialogs.EsperandoAlRival_DialogFragment_2);
+        assertNull("a second return opened the already used notice again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Pauses and resumes the screen and waits for its list to load. */
@@ -187,9 +211,10 @@
         ShadowDialog.reset();
         pantalla.pause().resume();
         Dialog carga = null;
-        // Keeps the last ProgressDialog shown; the wait below needs resume to have shown one,
-        // because otherwise cargando is null.
+        // Keeps the last ProgressDialog shown; the wait below needs resume to have shown one, so
+        // if it showed none the test fails here by name rather than with a null in the wait.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) carga = d;
+        assertNotNull("resuming the multiplayer screen showed no progress dialog to wait for", carga);
         final Dialog cargando = carga;
         Pruebas.esperar(() -> !cargando.isShowing());
     }
